The ingredient list shown when editing an order keeps each row's checked state inside the shared item's `immovable` flag. A movable ingredient that has been bound once therefore looks immovable to any later list built over the same items. That list shows it gray, checked and disabled. A row the user already removed comes back checked, and unchecking it again saves a second, duplicate removal.

The list should always show the true selection. Immovable ingredients should stay locked, rows already saved as removed should start unchecked, and the shared items should no longer be modified. Callers need a way to ask the adapter which rows are checked.

Today the adapter uses one field of the DTO for two jobs. `isImmovable()` is the menu's statement that an ingredient cannot be taken out. On the first bind of a movable row, the adapter also calls `setImmovable(true)` so that the same flag holds "checked". A click flips it, and a match against `originalData` sets it to false. The identity set `movableItems` is what lets this adapter tell the two meanings apart. It records which items were movable before their flag was hijacked.

That set lives only as long as one adapter instance, while the DTOs outlive it. The parent adapter builds a fresh `ExpandableAdapterExtrasEditOrder` over `nestedItems`, probably each time it binds that combo row, so the same objects reach a new instance with an empty `movableItems`. Take a combo at fatherPosition 1 with Lettuce (movable), Cheese (immovable) and Tomato (movable), and an original option with currentPosition 1 and position 2. The first instance shows Lettuce checked and leaves its flag true. It shows Tomato unchecked with flag false. When the second instance binds Lettuce, the item is not in its set and its flag is true, so `movable` is false. Lettuce is drawn with the gray selector, checked and disabled, and the user can no longer remove it.

The opposite case is just as wrong. If the user unchecked Lettuce in the first instance, its flag is false and the stored array under "clave_string" holds an entry with currentPosition 1 and Lettuce's art_codigo. The new instance treats Lettuce as a first bind, so it shows it checked and sets the flag to true. The screen now disagrees with what is saved. The next click computes false and appends a second identical entry. Nothing in the current lines ever reads the stored array when deciding how a row starts, so this drift cannot correct itself.

Patching `movableItems` cannot fix this, because whatever the set records dies with the instance while the corrupted flag survives. The root fix is to stop writing to the DTO at all. The adapter will keep its own identity-keyed map from item to checked state, using the `IdentityHashMap` it already imports. `isImmovable()` then means only what the menu says, so `shouldAutoSelectIngredient` finally tells the truth and can decide the gray, disabled look. Because the flag is never rewritten, a second instance sees the same immovable flags as the first.

Keeping state in the adapter alone would still lose the user's removals when the list is rebuilt. Each row's starting state therefore has to come from the saved data. I compute it lazily, the first time a row's item is looked up, in the same order the current bind uses. A position match against `originalData` unchecks the row, and it is still gated on `!boolEditOrder` as before. An immovable row is otherwise checked. A movable row is checked unless the stored array already holds an entry with this `fatherPosition` and the item's art_codigo. That is the same pair the existing removal loop uses to find entries, so whatever a click appends will be recognised on the next start.

Computing on first lookup rather than in the constructor keeps `boolEditOrder` being read at first bind, as it is now. It also keeps the preferences read out of construction, when the fragment's context might not be ready. Reading the preference each time a row is seen for the first time costs little, since SharedPreferences serves reads from memory and the array is small. If `editOrderFragment.getContext()` returns null, or the stored string does not parse, the helper treats the array as empty and rows start as they do today. In the parse-failure case a click still fails to save, exactly as the existing comment in the try block says, and that comment stays true.

The position comparison against `originalData` moves into its own helper unchanged. It keeps its note that it matches by index, not by art_codigo. I would like to match by code, but the only members of `OrderItemDTO.ComboOption` in use here are `getCurrentPosition()` and `getPosition()`, so I leave the index match alone. The old loop also unchecked immovable rows that matched an original option while leaving them disabled. The new starting-state rule checks `originalData` before the immovable case, so those rows still come up unchecked and locked.

The click handler reads and writes the map instead of the flag. The new state is the negation of the row's current state. It is stored in the map and shown on the radio. Unchecking still builds the same JSON object with the same keys and price 0, so the stored format and anything reading it are untouched. I add one guard: the entry is appended only when the array does not already hold one for this combo and art_codigo. Re-checking goes through the existing removal loop. Together these make the saved array a faithful set of removed ingredients, even when a row's starting state was decided without access to the stored data.

That guard needs a helper that scans the array with `optJSONObject`, so a malformed element cannot throw during a bind. It compares `optString("art_codigo")` against `getArtCodigo()` with `equals`, the same way the removal loop does. One edge case follows from sharing that comparison. If two rows of one combo carry the same art_codigo, a single stored entry starts both unchecked, and the removal loop already deletes both entries on re-check. Matching the loop keeps the behaviour consistent rather than inventing a new rule.

Callers can notice that the DTO's `immovable` flag no longer changes when rows are bound or clicked. Anything that read that flag as "is this ingredient still included" now gets the menu's real value. `checkAndUpdateButtonColor` in the fragment probably works from the stored array, but that still has to be checked. For callers that need the selection, I add a small public query that returns the checked state of a row by position. `toggleRadioButton` keeps its behaviour of flipping only the view, and its comment now names the adapter's state instead of the item flag. `onCheckChanged`, `onCheckName` and the constructor signature stay as they are, so the parent's construction and `setOnCheckChangedDelegate(this)` call still compile.

`Collections` and `Set` were imported only for `movableItems`, so they go with it and `Map` comes in. The class comment and the `boolEditOrder` comment are reworded, because bind no longer "always runs the comparison". It now runs once per item, when the starting state is worked out. The unused `lastCheckedPosition` stays, since it has nothing to do with this work.

Rerunning the earlier example under the new rules, the second instance shows Lettuce movable and checked. Its flag is still false, as the menu set it, and nothing was stored. Cheese is gray and checked, and Tomato is unchecked because of the original option. If Lettuce had been unchecked before the rebuild, it starts unchecked, and a click re-checks it and deletes the single stored entry, with no duplicate ever written.

A test should build two adapters over the same list and bind every row in both. It should assert that each item's `isImmovable()` is unchanged and that the second adapter reports the same checked states as the first. A second test should seed "clave_string" with an entry for fatherPosition and one movable item's art_codigo, then assert that the row starts unchecked and enabled. It should also check that clicking it twice leaves exactly one entry, not two.

@@ -20,10 +20,9 @@
 import com.zenlenor.mostaza.dto.OrderItemDTO;
 import com.zenlenor.mostaza.ui.fragment.EditOrderFragment;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +30,8 @@
 
 /**
  * Extras adapter used when editing an order. Rows whose position matches an option of the original
- * order are shown unchecked.
+ * order, and movable rows already saved as removed for this combo, start unchecked. The checked
+ * state of each row is kept by the adapter, so the shared MenuItemsDTO objects are never changed.
  */
 public class ExpandableAdapterExtrasEditOrder extends RecyclerView.Adapter<ExpandableAdapterExtrasEditOrder.ItemViewHolder> implements OnCheckChangedDelegate {
 
@@ -46,13 +46,15 @@
     int fatherPosition;
     int adapterPosition;
     /**
-     * Defaults to false, in which case bind always runs the comparison with originalData.
+     * Defaults to false, in which case the starting state of each row is compared with
+     * originalData.
      */
     boolean boolEditOrder;
     private OnCheckChangedDelegate checkChangedDelegate;
     private int lastCheckedPosition = -1; // No hay ninguno seleccionado al inicio
-    // Items that were movable when first bound; their flag then holds the checked state.
-    private final Set<MenuItemsDTO> movableItems = Collections.newSetFromMap(new IdentityHashMap<MenuItemsDTO, Boolean>());
+    // Checked state of each row, keyed by item identity. Filled on first lookup and on clicks; the
+    // immovable flag of the shared items is left untouched.
+    private final Map<MenuItemsDTO, Boolean> checkedStates = new IdentityHashMap<MenuItemsDTO, Boolean>();
 
     // Constructor que recibe la lista de datos y el EditOrderFragment
     public ExpandableAdapterExtrasEditOrder(List<MenuItemsDTO> dataList, EditOrderFragment editOrderFragment, int fatherPosition, List<OrderItemDTO.ComboOption> originalData) {
@@ -90,6 +92,72 @@
     private boolean shouldAutoSelectIngredient(MenuItemsDTO item) {
         // Un ingrediente inamovible se selecciona automáticamente
         return item.isImmovable();
+    }
+
+    /**
+     * Returns whether the row at the given position of dataList is currently checked.
+     */
+    public boolean isIngredientChecked(int position) {
+        return isRowChecked(dataList.get(position), position);
+    }
+
+    private boolean isRowChecked(MenuItemsDTO item, int position) {
+        Boolean checked = checkedStates.get(item);
+        if (checked == null) {
+            checked = initialCheckedState(item, position);
+            checkedStates.put(item, checked);
+        }
+        return checked;
+    }
+
+    private boolean initialCheckedState(MenuItemsDTO item, int position) {
+        // Comparar posiciones con las opciones del pedido original
+        if (!boolEditOrder && matchesOriginalOption(position)) {
+            return false;
+        }
+        if (shouldAutoSelectIngredient(item)) {
+            return true;
+        }
+        // A movable ingredient already saved as removed for this combo starts unchecked.
+        return !containsSavedRemoval(readSavedRemovals(), item);
+    }
+
+    private boolean matchesOriginalOption(int position) {
+        for (int originalPosition = 0; originalPosition < originalData.size(); originalPosition++) {
+            OrderItemDTO.ComboOption originalItem = originalData.get(originalPosition);
+            // Matches by index, not by art_codigo, so it depends on dataList keeping the
+            // order it had when the original order was built.
+            if (originalItem.getCurrentPosition() == fatherPosition && originalItem.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray readSavedRemovals() {
+        Context context = editOrderFragment.getContext();
+        if (context == null) {
+            return new JSONArray();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("nombre_pref", Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString("clave_string", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Uses the same currentPosition and art_codigo match as the removal loop in the click listener.
+    private boolean containsSavedRemoval(JSONArray jsonArray, MenuItemsDTO item) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optInt("currentPosition") == fatherPosition
+                    && jsonObject.optString("art_codigo").equals(item.getArtCodigo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,39 +203,16 @@
             Glide.with(itemView.getContext())
                     .load(item.getImageUrl())
                     .into(imageComboHorizontal);
-            // Immovable items show checked, gray and disabled, so clicks never reach the listener
-            // for them.
-            boolean movable = movableItems.contains(item) || !item.isImmovable();
-            boolean firstBind = movable && movableItems.add(item);
-            if(!movable) {
-                radioButtonRightComboHorizontal.setChecked(item.isImmovable());
+            // The checked state comes from the adapter, worked out once per item from the original
+            // order and the saved removals.
+            radioButtonRightComboHorizontal.setChecked(isRowChecked(item, positionAdapterIngredient));
+            // Immovable items show gray and disabled, so clicks never reach the listener for them.
+            if (shouldAutoSelectIngredient(item)) {
                 radioButtonRightComboHorizontal.setBackgroundResource(R.drawable.square_radio_button_selector_gray);
                 radioButtonRightComboHorizontal.setEnabled(false);
-            } else{
-                radioButtonRightComboHorizontal.setChecked(firstBind || item.isImmovable());
+            } else {
                 radioButtonRightComboHorizontal.setBackgroundResource(R.drawable.square_radio_button_selector);
                 radioButtonRightComboHorizontal.setEnabled(true);
-                // On first bind, sets the shared DTO flag, so the first click computes false and
-                // appends an entry.
-                if (firstBind) {
-                    item.setImmovable(true);
-                }
-            }
-            // Runs after the branch above, so a match overrides the checked state just set.
-            if(!boolEditOrder && (firstBind || !movable)) {
-                // Comparar posiciones con las opciones del pedido original
-                for (int originalPosition = 0; originalPosition < originalData.size(); originalPosition++) {
-                    OrderItemDTO.ComboOption originalItem = originalData.get(originalPosition);
-                    // Matches by index, not by art_codigo, so it depends on dataList keeping the
-                    // order it had when the original order was built.
-                    if (originalItem.getCurrentPosition() == fatherPosition && originalItem.getPosition() == positionAdapterIngredient) {
-                        // Desmarcar el RadioButton
-                        radioButtonRightComboHorizontal.setChecked(false);
-                        if (movable) {
-                            item.setImmovable(false);
-                        }
-                    }
-                }
             }
 
             // Configura el listener del RadioButton
@@ -182,18 +227,20 @@
 
                     // Obtén el JSON Array actual
                     String jsonString = prefs.getString("clave_string", "[]"); // "[]" es el valor predeterminado si no existe la clave
-                    // Cambia el estado de "immovable" cuando se hace clic en el RadioButton
-                    // Establecer el estado del RadioButton al estado de `isImmovable`
-                    boolean isImmovable = !item.isImmovable() ;
-                    item.setImmovable(isImmovable);
-                    radioButtonRightComboHorizontal.setChecked(isImmovable);
+                    // Cambia el estado marcado de la fila cuando se hace clic en el RadioButton
+                    // The state lives in the adapter; the shared item is not modified.
+                    boolean isChecked = !isRowChecked(item, positionAdapterIngredient);
+                    checkedStates.put(item, isChecked);
+                    radioButtonRightComboHorizontal.setChecked(isChecked);
 
                     try {
                         // An invalid stored string throws here, leaving the toggle applied but
                         // nothing saved.
                         JSONArray jsonArray = new JSONArray(jsonString);
 
-                        if (!isImmovable) {
+                        // An entry already stored for this combo and ingredient is not appended
+                        // again, so the array never holds duplicates.
+                        if (!isChecked && !containsSavedRemoval(jsonArray, item)) {
                             // Agregar el objeto al JSONArray
                             JSONObject obj = new JSONObject();
                             Log.d("AGAG", " father " + fatherPosition);
@@ -210,7 +257,7 @@
                             obj.put("id", dataList.get(positionAdapterIngredient).getId());
                             obj.put("name_invoice", dataList.get(positionAdapterIngredient).getDescription());
                             jsonArray.put(obj);
-                        } else{
+                        } else if (isChecked) {
                             // Borrar del JSONArray si existe
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -243,7 +290,8 @@
             });
         }
         /**
-         * Flips only the radio view. The item flag and the stored JSON array are left as they are.
+         * Flips only the radio view. The adapter's checked state and the stored JSON array are left
+         * as they are.
          */
         public void toggleRadioButton() {
             if (radioButtonRightComboHorizontal.isChecked()) {
